The storage metrics code repeats itself. The bytes-to-megabytes arithmetic is written out four times, the pivot on the user's collection selection is built in two places, and the cache-only recording sits inline beside a one-line call for the full recording. The directory size walk is also nested five levels deep and repeats its null check on every entry. Please tidy this so each rule is stated once and the walk reads top to bottom. Recorded counters, pivots, log messages, error handling and computed sizes must all stay exactly as they are now.

The class reports storage sizes as whole-megabyte counters, and the rule for getting from bytes to megabytes is spelled out at every counter. The expression dividing by 1024 * 1024 and casting to int appears once for the cache size in the cache-only branch, and three more times for cache, data and APK sizes in the full recording. The only comment explaining the rounding sits in the cache-only branch, so someone reading the full recording sees bare arithmetic with no word on truncation.

The pivot has the same problem on a smaller scale. Both recordings end by constructing a CollectionSelectionPivot from settingsPreferences.getCollectionSelection(). If the two copies ever drift, the cache counter would be split differently depending on which path produced it, and nothing in the code would point that out. These are one decision, so they belong in one place.

I want a small static method for the conversion and a small instance method for the pivot. The conversion needs no state, so it takes a long and returns the int that addCounter receives today. The divisor becomes a named long constant, which holds 1,048,576 and leaves the division in long arithmetic as before. The cast has to stay outside the division: casting first would wrap any size above about two gigabytes before it was scaled down.

Concrete values confirm that nothing moves. For a cache of 5,500,000 bytes the present expression gives 5, and the shared method divides the same long by the same 1,048,576 and also gives 5. For 1,048,575 bytes both give 0, and for exactly 1,048,576 both give 1. A data size of 3,000,000,000 bytes gives 2861 either way, because the quotient fits comfortably in an int. The existing explanation of the rounding moves to the method, where it covers all four counters.

I considered going further and having one method that takes a metric, adds the pivot and records it. That would rest on addCounter handing back a ClientMetric, which is probably so given the chaining, but I would have to check it against the framework. Sharing only the pivot keeps both call chains in their current shape and depends on nothing beyond types already used here. What remains repeated is a call to recordCustomMetric, which is not worth hiding.

Timing matters for the pivot. The selection can presumably change while the helper object is alive, so I must not read it in the constructor and keep it. Building the pivot on each recording preserves the present behaviour. It is also still evaluated as the argument of addPivot, after the counters, and in the full recording that remains inside the try. If reading the selection throws there, the exception still lands in the same catch block as today.

In recordStorageStats, the two branches sit at different levels of detail: one is a single call to recordFullStorageStats, the other is the entire cache-only recording. Moving that body into its own private method makes the entry point a plain choice between two recordings. The sequence inside stays the same: measure the cache directory, log "Recording cache directory size", then record the counter with its pivot.

There is a tempting shortcut, since isAtLeastAndroidO simply returns true and the cache-only branch is therefore not taken as things stand. I could drop the branch altogether. I am leaving it, because both the check and the directory walk are package-private and tests probably override or call them directly. Removing the fallback is also a decision about supported platforms rather than a tidy-up, and so is changing what the check answers. Neither belongs in a change whose promise is identical results.

The directory walk is the other awkward part. getDirectorySize wraps its loop in a check for a null path and another for a null listing, and then tests each entry for null in both arms of the if. The interesting lines end up five levels in. Both outer checks lead to the same answer, 0, so they can become a single early return: a null path is treated as having no listing, and a missing listing returns 0. After that the method is just a loop and a sum.

Inside the loop, one guard skips a null entry, and the two arms then ask only whether it is a directory or a regular file. File.listFiles does not normally put nulls in its array, but the present code tolerates them and a mocked File could supply one, so I keep that tolerance. The order of the questions is unchanged too: isDirectory first, then isFile only if the first is false. Entries that are neither still add nothing.

Take a directory holding a.txt of 100 bytes and sub/b.bin of 50 bytes. Today the loop adds 100 for the file, recurses into sub for 50, and returns 150. With the early return in place, neither level hits it, the same two additions happen, and the result is 150. For a null path, the present code skips both blocks and returns the initial 0; the new code returns 0 before the loop. A regular file passed as the path gets a null listing and also gives 0 in both forms.

Tests should pin down the results rather than the new structure. For the walk, that means a nested directory totalling 150, an empty directory, a null path and a path whose listing is null. For the counters, sizes just below and exactly at a megabyte catch a changed divisor or a switch to rounding, and a size above two gigabytes catches a misplaced cast. A case that forces the cache-only branch, by overriding isAtLeastAndroidO to return false, should check that only the cache counter is recorded, with the current selection as its pivot. All of these hold against the present code as well, which is what makes them useful here.

@@ -31,6 +31,7 @@
  */
 public class StorageStatsHelper {
     public static final String TAG = "StorageStatsHelper";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private final Context context;
     private final Logger logger;
@@ -52,15 +53,7 @@
         if (isAtLeastAndroidO()) {
             recordFullStorageStats();
         } else {
-            // Sums the cache directory recursively; a missing or unreadable directory yields 0
-            // rather than an error.
-            final long cacheSize = getDirectorySize(context.getCacheDir());
-            logger.i(TAG, "Recording cache directory size");
-            // Bytes become whole megabytes by integer division, so 5,500,000 bytes becomes 5 and
-            // anything under 1,048,576 bytes becomes 0.
-            componentMetrics.recordCustomMetric(new ClientMetric()
-                    .addCounter(AmbientAppMetrics.CacheSizeMB, (int) (cacheSize / (1024 * 1024)))
-                    .addPivot(new CollectionSelectionPivot(settingsPreferences.getCollectionSelection())));
+            recordCacheDirectorySize();
         }
     }
 
@@ -87,16 +80,26 @@
 
             logger.i(TAG, "Recording full storage stats.");
             componentMetrics.recordCustomMetric(new ClientMetric()
-                    .addCounter(AmbientAppMetrics.CacheSizeMB, (int) (cacheSize / (1024 * 1024)))
-                    .addCounter(AmbientAppMetrics.DataSizeMB, (int) (dataSize / (1024 * 1024)))
-                    .addCounter(AmbientAppMetrics.ApkSizeMB, (int) (apkSize / (1024 * 1024)))
-                    .addPivot(new CollectionSelectionPivot(settingsPreferences.getCollectionSelection())));
+                    .addCounter(AmbientAppMetrics.CacheSizeMB, toWholeMegabytes(cacheSize))
+                    .addCounter(AmbientAppMetrics.DataSizeMB, toWholeMegabytes(dataSize))
+                    .addCounter(AmbientAppMetrics.ApkSizeMB, toWholeMegabytes(apkSize))
+                    .addPivot(currentSelectionPivot()));
         } catch (final Exception e) {
             // Any Exception, such as a missing package name or an IOException from the query,
             // stops here, and only the exception event is recorded, with no size counters.
             logger.e(TAG, "Error fetching storage stats.", e);
             componentMetrics.recordSimpleEvent(AmbientAppMetrics.StorageStatsException);
         }
+    }
+
+    private void recordCacheDirectorySize() {
+        // Sums the cache directory recursively; a missing or unreadable directory yields 0
+        // rather than an error.
+        final long cacheSize = getDirectorySize(context.getCacheDir());
+        logger.i(TAG, "Recording cache directory size");
+        componentMetrics.recordCustomMetric(new ClientMetric()
+                .addCounter(AmbientAppMetrics.CacheSizeMB, toWholeMegabytes(cacheSize))
+                .addPivot(currentSelectionPivot()));
     }
 
     /**
@@ -106,21 +109,24 @@
      * @return           The size of the directory in bytes.
      */
     long getDirectorySize(final File path) {
-        // Returns 0 for a null path; listFiles also returns null when the path is not a directory
-        // or cannot be read, which likewise leaves the size at 0.
+        // A null path counts as 0; listFiles also returns null when the path is not a directory
+        // or cannot be read, which likewise gives 0.
+        final File[] files = path == null ? null : path.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
         long size = 0;
-        if (path != null) {
-            final File[] files = path.listFiles();
-            if (files != null) {
-                for (final File file: files) {
-                    // Entries that are neither a regular file nor a directory add nothing.
-                    // Example: a.txt of 100 bytes plus sub/b.bin of 50 bytes gives 150.
-                    if (file != null && file.isDirectory()) {
-                        size += getDirectorySize(file);
-                    } else if (file != null && file.isFile()) {
-                        size += file.length();
-                    }
-                }
+        for (final File file: files) {
+            if (file == null) {
+                continue;
+            }
+            // Entries that are neither a regular file nor a directory add nothing.
+            // Example: a.txt of 100 bytes plus sub/b.bin of 50 bytes gives 150.
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else if (file.isFile()) {
+                size += file.length();
             }
         }
         return size;
@@ -130,4 +136,15 @@
     boolean isAtLeastAndroidO() {
         return true;
     }
+
+    // Bytes become whole megabytes by integer division, so 5,500,000 bytes becomes 5 and
+    // anything under 1,048,576 bytes becomes 0.
+    private static int toWholeMegabytes(final long bytes) {
+        return (int) (bytes / BYTES_PER_MEGABYTE);
+    }
+
+    // Built anew for each recording, so the pivot carries the selection at that moment.
+    private CollectionSelectionPivot currentSelectionPivot() {
+        return new CollectionSelectionPivot(settingsPreferences.getCollectionSelection());
+    }
 }
